Profile edits are lost whenever the system recreates the edit screen, for example on rotation or after the camera app pushes it out of memory. Changed fields revert and the leave-without-saving warning disappears. A photo picked for the avatar or cover is also sent with the wrong type. The screen should come back as the user left it.

Today onCreate always rebuilds its state from the intent: sourceUser is read from the "user" extra and editUser is set to that same object. It ignores savedInstanceState completely. Any user copy that an edit screen returned through onActivityResult is therefore dropped on recreation. So are the edited flag, changedPicture, hasRecording, pendingType and photoIndex. Nothing in the class overrides onSaveInstanceState, so these values are never kept anywhere. Take a user who changes the name to "A" and then rotates. Under the present lines, showUser displays the original name, edited is false, and back leaves without the exit dialog. With the change, the name "A" is shown again, edited is true, and the dialog still guards the unsaved edits.

The picker case is worse. Launching the camera is exactly when Android tends to destroy this activity. pendingType (2 photo, 4 avatar, 8 cover) is probably set by the sheet listeners just before the picker opens. PickedBitmapCallback passes activity.pendingType straight to uploadPhoto. After recreation that field is 0, so an avatar pick would upload with type 0 instead of 4. Restoring it makes the same pick upload with type 4. photoIndex needs the same treatment, because a delete result from the big-picture viewer is applied to photos.get(photoIndex).

I keep the state in the instance bundle rather than writing it to preferences or back into the intent. It only needs to live as long as this screen's task. User already travels as a Serializable extra, so putSerializable works without new types. The restore sits directly after editUser = sourceUser and before showUser runs, so the restored copy is what the fields display. sourceUser still comes from the intent, so finish hands the same object back to the caller as before. changedPicture and hasRecording are restored too, so the caller's changPic and isRecord flags stay correct. Whether ImagePicker keeps its own capture state across recreation still has to be checked separately.

On a first start savedInstanceState is null, and the behaviour is unchanged. A test should rotate after an edit and check that the displayed name and the exit dialog survive. It should also simulate recreation between choosing "更换头像" and the picker result, then check that uploadPhoto receives 4.

@@ -122,6 +122,17 @@
 				+ "/";
 		sourceUser = (User) getIntent().getSerializableExtra("user");
 		editUser = sourceUser;
+		// When the system recreates this screen, bring back the unsaved edits and the state of
+		// any picker or viewer that was open.
+		if (savedInstanceState != null) {
+			editUser = (User) savedInstanceState.getSerializable("editUser");
+			edited = savedInstanceState.getBoolean("edited", false);
+			changedPicture = savedInstanceState.getBoolean("changedPicture",
+					false);
+			hasRecording = savedInstanceState.getBoolean("hasRecording", false);
+			pendingType = savedInstanceState.getInt("pendingType", 0);
+			photoIndex = savedInstanceState.getInt("photoIndex", 0);
+		}
 		photos = sourceUser.getPhotolist();
 		// The add entry is a Photo with id -1 and path add; for example, 3 photos become 4 grid
 		// cells, while 8 photos get no add cell.
@@ -369,6 +380,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("editUser", editUser);
+		outState.putBoolean("edited", edited);
+		outState.putBoolean("changedPicture", changedPicture);
+		outState.putBoolean("hasRecording", hasRecording);
+		outState.putInt("pendingType", pendingType);
+		outState.putInt("photoIndex", photoIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen mid-recording sends message 2 to recordHandler.
